Several checks in the advert and JavaScript-action routing test only look at an intent extra, so a route to the wrong screen still passes. The share step never confirms that nothing was started, which could shift every later intent read. The test should catch both.

The first test reads started intents strictly in call order. Most cases compare the component class name, but two check only an extra. The external advert check only asserts that the next intent's "url" extra equals "https://h5.example/a.html". The browserRefresh check only asserts that the "refresh" boolean extra is true. Any intent that carries those extras passes, whatever screen it targets. If the external advert were routed to some other activity that happens to take a "url" extra, `assertEquals("https://h5.example/a.html", nextStartedActivity().getStringExtra("url"))` would still succeed. The same is true of browserRefresh, which never looks at its own address either.

The share step has a subtler gap. It asserts only that `ShadowDialog.getLatestDialog().isShowing()`. If share also started an activity, that intent would stay queued. The next read, the h5 check after `logIn`, would then take the share intent instead of the web view intent and fail with a misleading message, or pass on the wrong data. The comment already says share opens a dialog instead of starting an activity, but nothing enforces it.

I am tightening the checks rather than adding new cases because the routing is already exercised. Only the assertions are too loose. For the external advert and browserRefresh, I keep each intent in a local and assert its component, as the sheying and h5 cases already do. Both probably go to `WebViewActivity`, like the logged-in h5 route, since they carry the same "url" extra. For browserRefresh I also check that the "url" extra starts with "https://h5.example/c.html". I use a prefix match rather than equality because the web view route may append query parameters, as it does for h5 after login. The existing "refresh" assertion stays. For share, I add `assertNull(nextStartedActivity())` right after the dialog check so the queue is known to be empty before logging in.

For example, an external advert routed to a non-web screen with a "url" extra passes today but fails on the component under the new checks. A share action that both shows a dialog and starts an activity passes its own check today but now fails immediately at the share step, not later at h5. No existing assertion is removed or weakened.

@@ -64,14 +64,20 @@
         assertEquals(PhotographyDetailActivity.class.getName(), sheying.getComponent().getClassName());
         assertEquals("501", sheying.getStringExtra("photography_id"));
         AppRouter.handleAdvertClick(host, advert("external", "https://h5.example/a.html", ""));
-        assertEquals("https://h5.example/a.html", nextStartedActivity().getStringExtra("url"));
+        Intent external = nextStartedActivity();
+        // An external advert opens the in-app web view on the advert's address.
+        assertEquals(WebViewActivity.class.getName(), external.getComponent().getClassName());
+        assertEquals("https://h5.example/a.html", external.getStringExtra("url"));
 
         AppRouter.handleJsAction(host, "info", "文字");
         assertEquals(CommonDetailActivity.class.getName(), opened());
         AppRouter.handleJsAction(host, "browser", "https://h5.example/b.html");
         assertEquals(Intent.ACTION_VIEW + " https://h5.example/b.html", opened());
         AppRouter.handleJsAction(host, "browserRefresh", "{\"type\":\"1\",\"url\":\"https://h5.example/c.html\"}");
-        assertTrue(nextStartedActivity().getBooleanExtra("refresh", false));
+        Intent refresh = nextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), refresh.getComponent().getClassName());
+        assertTrue(refresh.getStringExtra("url"), refresh.getStringExtra("url").startsWith("https://h5.example/c.html"));
+        assertTrue(refresh.getBooleanExtra("refresh", false));
         // Before logging in, an h5 action leads to the login screen instead of the page.
         AppRouter.handleJsAction(host, "h5", "https://h5.example/d.html");
         assertEquals(UserLoginActivity.class.getName(), opened());
@@ -80,6 +86,9 @@
         // Share opens a dialog instead of starting an activity, so the latest dialog is checked.
         AppRouter.handleJsAction(host, "share", "{\"title\":\"新款\",\"url\":\"https://h5.example/e.html\",\"img\":\"\"}");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing may be queued behind the dialog, or the h5 check below would read the wrong
+        // intent.
+        assertNull(nextStartedActivity());
 
         logIn("seller", "seller123");
         // After logIn the same action opens the web view, with the logged-in user's id appended as
